This blur view downloads and blurs an image but never shows the result. Every caller has to start its own background thread, call the blocking download, switch back to the main thread and set the bitmap.

That is easy to get wrong in three ways. The download on the main thread silently returns null. A slow earlier request can overwrite a newer image. A result can arrive after the view has left the screen.

The view should offer one call, `setBlurredImageUrl(url, radius)`, that loads, blurs and displays the image by itself, and only the newest request should win. Callers also need to learn, on the main thread, whether loading succeeded or failed.

Today the class offers `loadBlurredBitmap`, which opens a connection, decodes the stream through `BitmapUtils.decodeBitmapSafe` and passes the bitmap to `applyBlur`. It does all of this on whatever thread calls it. The header comment says it plainly: neither method sets the result on the view, so callers must do that.

The comment inside `loadBlurredBitmap` also warns that it must run off the main thread, because Android rejects network I/O there. That rejection lands in the catch block and the method returns null. A caller who forgets the rule gets no crash and no image, only a log line.

So the one job this view exists for, showing a blurred remote image, is left to every caller. Each caller needs a worker thread, a hop back to the UI thread, and `setImageBitmap`.

The harder part is ordering. Suppose a screen calls the load for URL A and then, before A finishes, for URL B, and each caller-managed thread posts its result when done. Whichever download finishes last wins. If A is slow, the view ends up showing A even though B was the latest request. Nothing in the class lets a caller tell a stale result from a current one.

I want the view to own this flow. One public method, `setBlurredImageUrl(urlStr, radius)`, starts a background thread that calls the existing `loadBlurredBitmap`, so the download and blur code stays exactly as it is. The thread then posts the outcome to a `Handler` bound to the main looper.

I use `Handler(Looper.getMainLooper())` rather than `View.post`. Older platform versions treat runnables posted to an unattached view differently. A main-looper handler delivers the same way whether or not the view is in a window, which matters when the call happens right after inflation. It means two imports, `android.os.Handler` and `android.os.Looper`.

Staleness is handled by a plain int counter, `loadGeneration`. Each `setBlurredImageUrl` call increments it and captures the new value as a final local. The posted runnable compares that captured value with the field before touching the view. The increment and the comparison both happen on the main thread, provided the public method is called there, which I state in its Javadoc. So the counter needs no atomic type or volatile.

With the example above: A gets generation 1 and B gets 2. If A's bitmap arrives after B's, the comparison sees 1 against 2 and drops A with a log entry via `LogUtil.log(tag, ...)`. The view keeps B. Today the same sequence leaves A on screen.

I considered the other obvious route: cancel by interrupting the worker thread, or by disconnecting the `HttpURLConnection`. `loadBlurredBitmap` keeps the connection local, and reworking it would change a public method that other code may call directly. Letting the stale download finish and discarding its result costs some bandwidth. In exchange it leaves `loadBlurredBitmap` and `applyBlur` untouched, and their return values, in-place blurring and null-on-failure behaviour stay exactly as they are.

A public `cancelBlurLoad()` bumps the same counter, so a caller can drop a pending result, for example before setting a placeholder by hand. `onDetachedFromWindow` calls it before `super`, so a result that arrives after the view has left the window is not set on it and does not reach the listener.

One consequence needs documenting: a view detached and reattached while a load is in flight, as happens in scrolling lists, loses that result and needs a new `setBlurredImageUrl` call. I think that is the right default for a list cell that is probably being rebound anyway.

For reporting, I add a small `OnBlurLoadListener` interface with `onBlurLoaded(Bitmap)` and `onBlurFailed(String urlStr)`. It is registered through `setOnBlurLoadListener`, which returns `this` like `setOverlayColor` does. Both callbacks run on the main thread and only for the current generation.

`loadBlurredBitmap` signals failure only by returning null: a null or malformed URL, a non-HTTP URL failing the cast, a decode that yields null and trips the width log, or a null context. In all of these the new path leaves the current image in place and calls `onBlurFailed` with the URL. For example, `setBlurredImageUrl(null, 10)` makes `new URL(null)` throw inside the existing try. That gives null, and the listener hears `onBlurFailed(null)`.

Radius handling does not change. `applyBlur` already catches the exception from `setRadius` for out-of-range values and returns the decoded but unblurred bitmap. With a radius of 30, the view shows the unblurred image and reports `onBlurLoaded`, exactly what a caller using the two existing methods would see today. Validating the radius is a separate concern I leave alone.

Beyond the new members, only comments change. The header gains a sentence saying `setBlurredImageUrl` runs both steps off the main thread and shows the result. The threading note in `loadBlurredBitmap` points to the new method. The overlay code, `onDraw` and existing signatures stay as they are. A test should pin down three things. Two overlapping requests always leave the second one's bitmap set, whatever order they finish in. A null result keeps the previous drawable and fires only `onBlurFailed`. Detaching before delivery results in no `setImageBitmap` and no callback.

@@ -2,6 +2,8 @@
  * An ImageView that can download an image by URL, blur it with RenderScript's blur intrinsic, and
  * paint a solid overlay color over what it draws. loadBlurredBitmap downloads and decodes the
  * image, then hands it to applyBlur; neither sets the result on the view, so callers must do that.
+ * setBlurredImageUrl runs both off the main thread and shows the result itself, dropping results
+ * of requests that were superseded, cancelled or finished after the view was detached.
  * showOverlay and hideOverlay toggle the overlay and request a redraw.
  */
 package com.jaltavel.baselibrary.view;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -37,17 +41,66 @@
     private int overlayColor = Color.parseColor("#81FFFFFF");
     private boolean overlayVisible = false;
 
+    //异步加载的请求序号，只在主线程读写；结果回来时序号不一致即为过期结果
+    private int loadGeneration = 0;
+    private OnBlurLoadListener blurLoadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GaoSiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * 异步 下载 + 高斯模糊，完成后自动显示到本控件上
+     * Must be called on the main thread. A later call, cancelBlurLoad or detaching the view
+     * discards the result of an earlier call, so an older image never replaces a newer one.
+     * On failure the current image stays and the listener's onBlurFailed is called.
+     */
+    public void setBlurredImageUrl(final String urlStr, final float radius) {
+        final int generation = ++loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = loadBlurredBitmap(urlStr, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBlurResult(generation, urlStr, result);
+                    }
+                });
+            }
+        }, "GaoSiImageView-blur");
+        worker.start();
+    }
+
+    /**
+     * 在主线程处理异步结果：过期的丢弃，失败的保留当前图片
+     */
+    private void deliverBlurResult(int generation, String urlStr, Bitmap result) {
+        if (generation != loadGeneration) {
+            LogUtil.log(tag, "丢弃过期的模糊结果 url= " + urlStr);
+            return;
+        }
+        if (result == null) {
+            if (blurLoadListener != null) {
+                blurLoadListener.onBlurFailed(urlStr);
+            }
+            return;
+        }
+        setImageBitmap(result);
+        if (blurLoadListener != null) {
+            blurLoadListener.onBlurLoaded(result);
+        }
+    }
+
 
     /**
      * 访问 地址  +  磨砂值 转成 BitMap
      */
     public Bitmap loadBlurredBitmap(String urlStr, float radius) {
-        // Downloads on the calling thread, so it must run off the main thread; Android rejects
+        // Downloads on the calling thread, so it must run off the main thread (setBlurredImageUrl
+        // does that and shows the result); Android rejects
         // network I/O there, which lands in the catch and returns null. Any other failure also
         // returns null after closing the stream, including a non-HTTP URL failing the
         // HttpURLConnection cast.
@@ -123,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener is called on the main thread, and only for the
+     * latest setBlurredImageUrl request.
+     */
+    public GaoSiImageView setOnBlurLoadListener(OnBlurLoadListener listener) {
+        this.blurLoadListener = listener;
+        return this;
+    }
+
     public void showOverlay() {
         overlayVisible = true;
         invalidate();
@@ -133,6 +195,21 @@
         invalidate();
     }
 
+    /**
+     * 取消尚未完成的异步加载：其结果回来后不会显示，也不会回调 listener
+     */
+    public void cancelBlurLoad() {
+        loadGeneration++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result arriving after the view has left the window is dropped; call
+        // setBlurredImageUrl again after reattaching if the image is still wanted.
+        cancelBlurLoad();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -143,4 +220,13 @@
             canvas.drawColor(overlayColor);
         }
     }
+
+    /**
+     * 异步加载模糊图片的结果回调，总是在主线程调用
+     */
+    public interface OnBlurLoadListener {
+        void onBlurLoaded(Bitmap bitmap);
+
+        void onBlurFailed(String urlStr);
+    }
 }
